The price shown on the designated-driving screen goes stale. It is estimated once, when a start or destination pick finishes geocoding, and never again. Switching the vehicle grade or dragging the map to a new start point leaves the old price on screen. The call marker places an order even when there is no destination, when a failed lookup has left old coordinates in place, or while an estimate is still outstanding; in that last case the shared response handling can confuse the two requests. The price should follow the trip, and ordering should wait until the shown price fits it.

Today the only place that asks for a price is the tail of onGeocodeSearched. Once startLatlng and endLatlng both exist, it computes the straight-line distance, sets releStatic to "ESTIMATED_PRICE" and posts the estPrice request with the type, cityCode, carType and km. Nothing else triggers an estimate. The rea_rb1, rea_rb2 and rea_rb3 cases in onViewClick only overwrite VehicleGrade. onCameraChangeFinish replaces startLatlng with the marker position and reverse-geocodes it, but it leaves the price alone. Suppose real_Price shows "35元" for the ORDINARY grade and the user taps rea_rb2. VehicleGrade becomes "COMFORTABLE" and the screen still says "35元". Dragging the map a few kilometres has the same effect: the start moves, current_tv changes, and the price stays.

The second weakness is in onMarkerClick. It sets releStatic to "ABOUT_CAR" before it even checks which marker was tapped, and then posts an order with whatever distance holds. Before any destination is picked, distance is null. If an estimate is still in flight, releStatic is overwritten, so the estimate's answer lands in the ABOUT_CAR branch of onApiSuccess: it dismisses the waiting dialog and opens another. Going the other way, an estimate sent while an order is outstanding turns the order's answer into a price lookup. The whole callback design rests on releStatic naming the one request that is out. Nothing enforces that.

The third weakness is geocode failure. When a picked address yields no result, onGeocodeSearched returns quietly. The text field shows the new name while startLatlng or endLatlng still holds the previous place, and the next order uses the old trip.

There is a tempting alternative: give each request its own ApiHttp and callback so the responses can no longer be mixed up. I would rather keep the single callback path and the releStatic switch, because the activity is built around them. The simpler guarantee is to allow at most one request at a time. I add two in-flight flags, estimating and ordering. I add an estimateStale flag, which says that the inputs changed while a request was out and a fresh estimate is due when it returns. I add priceReady, which is true only while real_Price shows the estimate for the current start, destination and grade. With only one request outstanding, releStatic always names the request whose answer arrives next. That makes the existing switch correct without touching how the server is called. The estPrice and order requests keep exactly the same parameters and URLs.

The posting code moves into requestEstimate. That method clears priceReady and returns without touching the text while either coordinate is missing. Once both exist, it shows a pending text. If a request is in flight, it only sets estimateStale. Otherwise it sends the request exactly as before. The distance computation is unchanged: 12500 metres still becomes "12.5". After every answer, success or error, afterRequestFinished clears both in-flight flags and sends the due estimate if estimateStale was set. In onApiSuccess, an estimate answer that arrives while estimateStale is set is discarded rather than shown, because it was computed for an older trip.

Several things now call requestEstimate. The grade buttons go through selectGrade, which re-estimates only when the grade actually changes. Tapping the already-checked rea_rb1 after initData set "ORDINARY" therefore sends nothing. onCameraChangeFinish compares the new start with the old one using LatLng equality and re-estimates only if it moved. I keep the reverse geocode exactly as it is, so current_tv behaves as before. The end of onGeocodeSearched now just calls requestEstimate after storing the coordinate.

A pick from the search dialog needs care because its coordinate arrives asynchronously. In the window between the pick and the geocode answer, a tap on the marker could otherwise order, or start an estimate, using the old coordinates. I add a pendingGeocodes counter: onItemClick increments it and onGeocodeSearched decrements it, never below zero. onItemClick also calls markEstimateOutdated. That clears priceReady, marks an in-flight estimate stale so its answer is not adopted, and shows the pending text when both coordinates exist, since an estimate will follow.

On a geocode failure, onGeocodeSearched now nulls the coordinate that the pick was meant to fill. It chooses the start or the destination through latlngStatic, as the success path does. It then marks the estimate outdated, sets the price text to "--" and shows a toast asking the user to pick again. Nulling is safer than keeping the old coordinate because canOrder will then refuse with a clear message. For the start point, the next camera stop restores startLatlng from the marker anyway.

onMarkerClick now orders only when the tapped marker is mPositionMark and canOrder agrees. releStatic is set inside that branch, so a refused tap no longer clobbers the tag of an outstanding estimate. canOrder silently ignores taps while an order is in flight. It asks for a destination when endLatlng is null and for a new start when startLatlng is null. It asks the user to wait while a pick is still being geocoded. When priceReady is false, it says an estimate is coming. If no estimate is outstanding at that point, which is the case after a failed estimate, it sends one, so a second tap acts as a retry. Because priceReady can only be true with no estimate in flight, an order is never sent while releStatic is in use by an estimate.

onApiError keeps its current handling of a failed order: dismiss the waiting dialog and stop the timer. For a failed estimate that is not stale, it now also sets real_Price to "--", so an old price does not linger as though it were valid. Its comment, which said estimate failures only get the toast, has to change. The toast itself stays for every error. afterRequestFinished runs at the end, so any due estimate goes out once the order or the failed estimate has settled.

There are edge cases to consider. Before the first location fix, cityCode is null. The estimate carries a null cityCode, exactly as today. Before any pick, real_Price keeps its layout text, because requestEstimate does not touch it while a coordinate is missing and grade changes reach it only through requestEstimate. An order that succeeds leaves priceReady true, since the trip has not changed, and then sends any estimate that came due while it was out. A switch on a null releStatic can still only happen if a callback arrives with no request sent, which cannot happen.

The header comment of the class and the javadoc on onMarkerClick both describe the old flow. They should say that the estimate follows changes to start, destination and grade, that ordering waits for a matching price, and that only one request is out at a time.

A test should pin several behaviours. With both endpoints set and an estimate returned, a grade change must send a new estPrice request with the new carType and show the pending text; selecting the current grade again must send nothing. A grade change during an outstanding estimate must not send a second request until the first answer arrives, and that first answer must not be shown. A marker tap with no destination, or with a pick still being geocoded, must not post an order or open the waiting dialog. A geocode failure for the destination must leave the price at "--" and refuse ordering until a new destination resolves.

@@ -4,8 +4,10 @@
  * a "call" marker to a fixed screen point. Each camera stop reverse-geocodes that point into the
  * start address. Start and destination picks from SearchDialog are geocoded into startLatlng and
  * endLatlng; once both exist, a straight-line distance and the vehicle grade are posted for a
- * price estimate. Tapping the marker posts an order and opens a waiting dialog, and releStatic
- * records which request is outstanding so the shared ApiHttp callbacks know how to react.
+ * price estimate, which is asked for again whenever the start, destination or grade changes.
+ * Tapping the marker posts an order and opens a waiting dialog once the shown price fits the
+ * current trip. Only one request is outstanding at a time, and releStatic records which, so the
+ * shared ApiHttp callbacks know how to react.
  */
 package com.lormetra.ui.driving;
 
@@ -131,6 +133,24 @@
     private AlertDialog mAlertDialog;
     private CircleImageView circle;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Text shown in real_Price while an estimate for the current trip is due, and when none could
+     * be obtained.
+     */
+    private static final String PRICE_PENDING = "估价中…";
+    private static final String PRICE_NONE = "--";
+    /**
+     * Only one request is outstanding at a time, so releStatic always names the request whose
+     * answer comes back next. estimating and ordering mark the request in flight; estimateStale
+     * records that start, destination or grade changed meanwhile and a fresh estimate is due once
+     * it returns; priceReady is true only while real_Price shows the estimate for the current
+     * start, destination and grade, and ordering is refused until then.
+     */
+    private boolean estimating, ordering, estimateStale, priceReady;
+    /**
+     * Picks from the search list whose geocode answer has not arrived yet; ordering waits for them.
+     */
+    private int pendingGeocodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,14 +322,14 @@
                 search_static = false;
                 break;
             case R.id.rea_rb1:
-                VehicleGrade = "ORDINARY";
+                selectGrade("ORDINARY");
                 break;
             case R.id.rea_rb2:
-                VehicleGrade = "COMFORTABLE";
+                selectGrade("COMFORTABLE");
                 break;
 
             case R.id.rea_rb3:
-                VehicleGrade = "SENIOR";
+                selectGrade("SENIOR");
                 break;
             case R.id.sotre_back:
                 finish();
@@ -421,6 +441,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         reali_li.setVisibility(View.VISIBLE);
+        // Until the picked address is geocoded the shown price no longer fits the trip, and
+        // ordering waits for the coordinate and the estimate that follows it.
+        pendingGeocodes++;
+        markEstimateOutdated();
         if (search_static) {
             current_tv.setText(list.get(position).getTitle());
             // Must be set before the asynchronous query, since the callback reads it to pick the
@@ -461,27 +485,34 @@
         }
         LatLng position = mPositionMark.getPosition();
         // Each camera stop replaces startLatlng with the marker's map position, overriding any
-        // start picked from the search list.
-        startLatlng = new LatLng(position.latitude, position.longitude);
+        // start picked from the search list; a start that actually moved needs a new estimate.
+        LatLng newStart = new LatLng(position.latitude, position.longitude);
+        boolean startMoved = !newStart.equals(startLatlng);
+        startLatlng = newStart;
         latLonPoint = new LatLonPoint(position.latitude, position.longitude);
         Debug.e("aa", "纬度:" + position.latitude + "经度：" + position.longitude + "----");
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
-
-
-    }
-
-    /**
-     * Only the call marker places an order; releStatic is set before the post so onApiSuccess and
-     * onApiError take the order branch. The km value is the distance left by the last price
-     * estimate. Returning false lets the map also run its default marker-click handling.
+        if (startMoved) {
+            requestEstimate();
+        }
+
+    }
+
+    /**
+     * Only the call marker places an order, and only once a destination is set and real_Price
+     * shows the estimate for the current trip; otherwise canOrder tells the user what is missing.
+     * releStatic is set just before the post, while no estimate is outstanding, so onApiSuccess
+     * and onApiError take the order branch. The km value is the distance of that estimate.
+     * Returning false lets the map also run its default marker-click handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         //立即叫车
-        releStatic="ABOUT_CAR";
-        if (mPositionMark.equals(marker)) {
+        if (mPositionMark.equals(marker) && canOrder()) {
+            ordering = true;
+            releStatic="ABOUT_CAR";
             setDialog(1, 1, R.layout.dialogwaitfor);
             apiHttp.put("type", "User_real_car");//叫车类型
             apiHttp.put("cityCode", cityCode);//当前的城市编号
@@ -564,33 +595,52 @@
                   break;
               case "ESTIMATED_PRICE":
                   // The result is read as a map and expect_price gets the 元 suffix, e.g. "35"
-                  // becomes "35元".
-                  real_Price.setText(((HashMap<String, String>) resultData).get("expect_price") + "元");
+                  // becomes "35元". An answer for a trip that changed meanwhile is not shown.
+                  if (!estimateStale) {
+                      real_Price.setText(((HashMap<String, String>) resultData).get("expect_price") + "元");
+                      priceReady = true;
+                  }
                   break;
           }
+          afterRequestFinished();
     }
 
     @Override
     public void onApiError(String errors) {
         Debug.e("aa", "发起约车失败：" + errors);
-        // Only an order failure has a waiting dialog and running chronometer to close; estimate
-        // failures only get the toast.
+        // Only an order failure has a waiting dialog and running chronometer to close; an
+        // estimate failure clears the shown price so no old price passes for the current trip.
         if ("ABOUT_CAR".equals(releStatic)) {// 下单失败：关掉等待框并停表
             mAlertDialog.dismiss();
             timer.stop();
+        } else if ("ESTIMATED_PRICE".equals(releStatic) && !estimateStale) {// 估价失败：不留旧价格
+            real_Price.setText(PRICE_NONE);
         }
         MyToast.show(this, "错误：" + errors);
-
-    }
-
-    /**
-     * rCode is not checked; an empty or missing address list is the only case skipped, otherwise
-     * the first address is taken as the match.
+        afterRequestFinished();
+
+    }
+
+    /**
+     * rCode is not checked; an empty or missing address list clears the endpoint the pick was
+     * meant to fill, so the old coordinate is not used for a trip the text no longer names.
+     * Otherwise the first address is taken as the match.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // 查询无结果时不处理
+        if (pendingGeocodes > 0) {
+            pendingGeocodes--;
+        }
+        // 查询无结果时不再沿用旧坐标，下单前会提示重新选择
         if (result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
+            if (latlngStatic) {
+                startLatlng = null;
+            } else {
+                endLatlng = null;
+            }
+            markEstimateOutdated();
+            real_Price.setText(PRICE_NONE);
+            MyToast.show(this, "未能找到所选地址，请重新选择");
             return;
         }
         GeocodeAddress address = result.getGeocodeAddressList().get(0);
@@ -599,19 +649,7 @@
         } else {
             endLatlng = new LatLng(Double.valueOf(address.getLatLonPoint().getLatitude()), Double.valueOf(address.getLatLonPoint().getLongitude()));
         }
-        if (startLatlng != null && endLatlng != null) {
-            // calculateLineDistance gives a straight-line distance in metres as a float, so 12500
-            // m becomes "12.5" km; route length is not used.
-            distance = String.valueOf(AMapUtils.calculateLineDistance(startLatlng, endLatlng) / 1000);
-            // Tagged before posting so the response is treated as a price estimate.
-            releStatic="ESTIMATED_PRICE";
-            apiHttp.put("type", "User_real_car");//叫车类型
-            apiHttp.put("cityCode", cityCode);//当前的城市编号
-            apiHttp.put("carType", VehicleGrade);//车辆等级
-            apiHttp.put("km", distance);//行驶的公里数
-            apiHttp.PostByMap("https://api.service.example/index.php/carHub_User/v1_0_order/estPrice", this);
-
-        }
+        requestEstimate();
 
     }
 
@@ -628,4 +666,103 @@
         current_tv.setText(addressName);
 
     }
+
+    /**
+     * Asks for a price for the current start, destination and grade. Does nothing until both
+     * coordinates exist; while another request is outstanding it only marks the estimate as due,
+     * and afterRequestFinished sends it once that answer arrives.
+     */
+    private void requestEstimate() {
+        priceReady = false;
+        if (startLatlng == null || endLatlng == null) {
+            return;
+        }
+        real_Price.setText(PRICE_PENDING);
+        if (estimating || ordering) {
+            estimateStale = true;
+            return;
+        }
+        estimating = true;
+        estimateStale = false;
+        // calculateLineDistance gives a straight-line distance in metres as a float, so 12500
+        // m becomes "12.5" km; route length is not used.
+        distance = String.valueOf(AMapUtils.calculateLineDistance(startLatlng, endLatlng) / 1000);
+        // Tagged before posting so the response is treated as a price estimate.
+        releStatic="ESTIMATED_PRICE";
+        apiHttp.put("type", "User_real_car");//叫车类型
+        apiHttp.put("cityCode", cityCode);//当前的城市编号
+        apiHttp.put("carType", VehicleGrade);//车辆等级
+        apiHttp.put("km", distance);//行驶的公里数
+        apiHttp.PostByMap("https://api.service.example/index.php/carHub_User/v1_0_order/estPrice", this);
+    }
+
+    /**
+     * Clears the in-flight mark of the request that just returned and sends the estimate that
+     * came due meanwhile, if any.
+     */
+    private void afterRequestFinished() {
+        estimating = false;
+        ordering = false;
+        if (estimateStale) {
+            estimateStale = false;
+            requestEstimate();
+        }
+    }
+
+    /**
+     * Records the grade chosen on the radio buttons and re-estimates when it differs from the
+     * current one, since the price depends on it.
+     */
+    private void selectGrade(String grade) {
+        if (grade.equals(VehicleGrade)) {
+            return;
+        }
+        VehicleGrade = grade;
+        requestEstimate();
+    }
+
+    /**
+     * The trip changed before its new coordinate is known: the shown price no longer fits, an
+     * estimate in flight is not adopted when it returns, and ordering waits for a new estimate.
+     */
+    private void markEstimateOutdated() {
+        priceReady = false;
+        if (estimating) {
+            estimateStale = true;// 在途的估价按旧行程算出，回来后不采用
+        }
+        if (startLatlng != null && endLatlng != null) {
+            real_Price.setText(PRICE_PENDING);
+        }
+    }
+
+    /**
+     * Decides whether tapping the call marker may place an order now, and tells the user what is
+     * missing when it may not. A missing estimate with no request outstanding is asked for again,
+     * so a tap after a failed estimate retries it.
+     */
+    private boolean canOrder() {
+        if (ordering) {
+            return false;
+        }
+        if (endLatlng == null) {
+            MyToast.show(this, "请先选择目的地");
+            return false;
+        }
+        if (startLatlng == null) {
+            MyToast.show(this, "请重新选择出发地");
+            return false;
+        }
+        if (pendingGeocodes > 0) {
+            MyToast.show(this, "正在确认地址，请稍候");
+            return false;
+        }
+        if (!priceReady) {
+            if (!estimating && !estimateStale) {
+                requestEstimate();
+            }
+            MyToast.show(this, "正在估价，请稍候");
+            return false;
+        }
+        return true;
+    }
 }
